Photos added on the phone have no server Id until their upload finishes, so their Id is 0. ImageInfoVo compares only Id, which makes every such photo equal to every other. A list lookup or removal for one pending photo can therefore hit a different one, and a set keeps only one of them.

Pending photos should be told apart by their local sequence, with hashing to match. Photos that already have a server Id must compare and hash exactly as they do today, and the sort order by Cover must not change.

The equality check ends in a plain comparison of Id. That is right for a photo the server has stored, because the Id names it there. It is wrong for a photo just picked on the phone. Id is a primitive long, so until something assigns it the value is 0, and 0 equals 0 for any two such photos whatever they show.

The class already carries something that separates them. The sequence field is local, not annotated like the server fields, and the photo-adding screen finds the photo it wants by testing imageInfoVo.sequence against a seq value. So the program already treats sequence as the name of a photo during upload, and equality is the part that ignores it.

Take two new photos, both with Id 0, one with sequence 3 and one with sequence 4. Under the present lines equals gives true, and the hash folds 0 into 0 for both. If a list holds them in that order, indexOf for the second returns 0, the position of the first, and remove with the second object takes out the first. A HashSet keeps just one. With the new lines equals gives false, the hashes are 3 and 4, indexOf returns 1 and the set keeps both.

Now take two objects for one stored photo, both with Id 57, one with sequence 3 and the other with sequence 0. Today they are equal and both hash to 57. They have to stay that way, because the sequence of a stored photo says nothing about which photo it is. So sequence cannot simply join Id in every comparison; it may count only when there is no server Id.

The new check therefore compares Id first and returns false when the two differ. That also settles the mixed case: a pending photo with Id 0 never equals a stored one with Id 57, even if the sequences agree. When the Ids match and are not 0, the answer is true as before. Only when both are 0 does sequence decide. The relation remains symmetric and transitive, since each photo falls into exactly one of the two groups and each group compares a single number.

I consider making pending photos equal only by object identity, which would be even stricter. It does not suit this class: it has a clone method, and its photos are passed between screens through intents. A copy that comes back would then no longer equal the photo it was made from. Sequence is a plain int field that a shallow copy carries along, and the field's own comment says it is written to and read from the parcel, so a copy still matches.

ImageUrl is another candidate, but I leave it out. For a pending photo it may well be empty or hold something that is replaced once the upload completes, and that still has to be checked. The same picture can also be chosen twice, and those are two separate entries. An explicit local number is the cleaner key.

hashCode has to follow, though strictly it would remain legal if left alone: all pending photos would hash to 0 and merely collide. Returning sequence for them spreads them out and keeps the rule that equal photos have equal hashes. A pending photo with sequence 57 and a stored one with Id 57 share a hash, which is harmless because equals separates them. A fresh object with Id 0 and sequence 0 still hashes to 0.

Both methods need to ask whether a server Id exists, so I put that question in one small helper with a named constant for 0. Only exactly 0 counts as missing. A negative Id, should one ever appear, goes on being compared as an ordinary Id, so nothing changes there. The helper is private and its name starts with neither get nor is, so fastjson has no reason to take it for a property and put an extra key into the JSON.

Some limits remain. Two pending photos that both have sequence 0 are still equal, so whoever creates them must give each its own number; the comment on the field should say so. The hash of a pending photo also moves when sequence is set, and again when the server Id arrives. The second move exists today, since the hash already depends on Id. The first is new, so sequence should be set before the photo goes into a hash-based collection. Code that relies on any two photos without an Id being equal would notice the difference, but that reliance is the fault itself.

Sorting stays as it is. compareTo looks only at Cover and gives 0 for equal values, which is fine for ordering a list and leaves ties alone. Adding sequence there would alter the order on screen, which nobody asks for. It does mean that two photos can compare as 0 and still be unequal, so a TreeSet would fold together photos with the same Cover. I note that beside the comparison, because someone who reads the corrected equality might expect the ordering to agree with it.

A test should pin down that Id 0 with sequences 3 and 4 are unequal, and that indexOf finds the second at position 1. It should also check that a clone of a pending photo equals it with the same hash, that Id 57 with different sequences remains equal with hash 57, and that a pending photo never equals a stored one with the same sequence. One more case with Cover 1 and Cover 0 can confirm that the sort still puts the cover first.

@@ -1,7 +1,8 @@
 /*
  * Holds one house photo, with server fields read by fastjson under their capitalized keys plus a
  * local sequence and upload status, and carries it between Android components as a Parcelable.
- * Sorting puts larger Cover values first, while equality and hashing look only at Id.
+ * Sorting puts larger Cover values first. Equality and hashing look at Id once the server has
+ * assigned one, and at the local sequence for a photo that is still waiting for its Id.
  */
 package com.velralio.android.youfang.mvp.data.entity.housepublish;
 
@@ -26,9 +27,21 @@
      */
     public static final int PHOTO_STATUS_UPLOAD_FAILED = 3;
     /**
+     * Value of Id as long as the server has not assigned one, i.e. for a photo that was added on
+     * the phone and is not uploaded yet.
+     */
+    private static final long NO_SERVER_ID = 0L;
+    /**
      * Not annotated like the server fields, but still written to and read from the parcel.
+     * Tells photos without a server Id apart in equals and hashCode, so each photo added on the
+     * phone needs its own value, set before the photo is put into a hash-based collection.
+     * Ignored by both methods once Id is assigned.
      */
     public int sequence;
+    /**
+     * Identifies the photo on the server; 0 until the upload has finished. Assigning it changes
+     * the hash code of the photo.
+     */
     @JSONField(name = "Id")
     public long Id;
     @JSONField(name = "HouseId")
@@ -100,6 +113,8 @@
     public int compareTo(@NonNull ImageInfoVo another) {
         // Sorts descending by Cover: with this.Cover 1 and another.Cover 0 it returns -1, so the
         // Cover-1 photo sorts first; equal Cover values give 0.
+        // This order is coarser than equals: different photos with the same Cover also give 0.
+        // That is fine for sorting a list, but a TreeSet or TreeMap would merge such photos.
         return Cover < another.Cover ? 1 : Cover > another.Cover ? -1 : 0;
     }
 
@@ -129,6 +144,15 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the server already knows this photo, so that Id alone identifies it.
+     * Only 0 counts as missing; any other value is compared as a normal Id.
+     * Kept private and without a get/is prefix so that fastjson does not take it for a property.
+     */
+    private boolean hasServerId() {
+        return Id != NO_SERVER_ID;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,12 +160,30 @@
 
         ImageInfoVo that = (ImageInfoVo) o;
 
-        return Id == that.Id;
+        // Also covers a photo with a server Id against one without: they are never equal.
+        if (Id != that.Id) {
+            return false;
+        }
+
+        // The same server Id means the same photo, whatever the local sequence says.
+        if (hasServerId()) {
+            return true;
+        }
+
+        // Both photos still wait for their Id, so the shared 0 says nothing about them. The local
+        // sequence survives clone and the parcel, so a copy still equals its source.
+        return sequence == that.sequence;
 
     }
 
     @Override
     public int hashCode() {
+        // Without a server Id equals goes by sequence, so the hash has to do the same; a photo
+        // with Id 0 and sequence 3 gives 3.
+        if (!hasServerId()) {
+            return sequence;
+        }
+
         // Folds the 64-bit Id into an int, matching equals; for Id 4294967297 the low half 1 is
         // XORed with the shifted 1, leaving 2^32, which casts to 0.
         return (int) (Id ^ (Id >>> 32));
